The forecast rows and the temperature chart only line up when every day has both a daytime and a night forecast. If the list starts with a night, each night temperature is drawn under the wrong day, and a day with only a night forecast gets no labels. A series without values also pulls the temperature axis to 0. Give each calendar day (UTC) one column, in date order, shared by labels and both lines. Label night-only days from the night forecast, use the first forecast if a half repeats, draw nothing for missing temperatures, and fit the axis to the drawn points.

The present code splits the forecast list into `todays`, where `subsec` is 1, and `workdays`, which takes everything else. From then on the two lists are never matched by day. Each is run through `mapIndexed`, so the x value of a point is its position in its own list, and the label rows are built from `todays` alone. A daytime point and a night point therefore share a column because they have the same position, not because they belong to the same day.

That holds only while both lists start on the same day and have no holes. A forecast fetched in the evening can plausibly begin with a night, because the daytime half of that day is already over. I infer that from what a forecast is rather than from the code, but nothing in the code rules it out or compensates for it.

Take four forecasts: tonight at 18℃, tomorrow daytime at 30℃, tomorrow night at 20℃, and the day after in daytime at 28℃. Today `todays` holds 30 and 28 and `workdays` holds 18 and 20. The first column carries tomorrow's labels with 30 above tonight's 18, and the second carries the labels of the day after with 28 above tomorrow's 20. Every night point is one day off, tonight has no labels at all, and the x axis ends at 2 - 0.75, which is 1.25.

What I want for the same input is three columns. The daytime points are 30 at x 1 and 28 at x 2, and the night points are 18 at x 0 and 20 at x 1. The first column is labelled 今天 from the night forecast, and the x axis ends at 2.25. The vertical limits are 31 and 17 both before and after, so only the horizontal placement and the rows change for this input.

The cause is that the day is known only through `tm`, and `tm` is read only inside the label loop. So the grouping has to happen first, and everything else has to be derived from it. I group the forecasts by `dayIndex`, which already gives whole days in UTC and is what the label code compares with `owner.today`. Using the same key means that a column and its 今天 label cannot disagree about which day it is.

A cheaper repair would be to prepend a placeholder to the daytime list when the first forecast is a night. That fixes only the leading case. A hole in the middle would still shift every later point, and the rows would still need a rule for a day without a daytime forecast. A small `ForecastDay` class that holds the optional daytime and night halves covers the leading, middle and trailing cases with one rule, and the rows and both lines can all iterate over the same list.

For the rows I keep the daytime forecast as the source whenever there is one, so a complete day looks as it does now. When there is none, the phenomena and wind labels come from the night forecast. I prefer that to blank labels, because the night forecast is the only information that exists for that day and its temperature point sits in the same column.

I sort the groups by day rather than keeping the order in which they are first met. If the list happened to contain all daytime forecasts followed by all nights, encounter order would place a leading night-only day last. Sorting also keeps the x values of each line ascending in time, which is what a temperature curve is supposed to show. For a list whose daytime forecasts are already in date order, their relative order does not change.

A half that occurs twice on one day needs a decision too. At present two `subsec` 1 forecasts for the same day make two columns, and two other forecasts occupy two positions on the second line. With one column per day there is room for one of each, and I take the first in the list. This also applies to values of `subsec` other than 1: they still all count as night, as they do now, but only the first one on a day is drawn.

Missing temperatures are handled by position today: a null becomes a `Float.NaN` y-value, purely so that later points keep their index. Once x comes from the day's column, that reason disappears and the entry can simply be left out. That is also safer, since a `NaN` fed into a `HORIZONTAL_BEZIER` curve probably spoils the path beyond that one point. The line then runs from the previous known point to the next one. The parsing itself stays strict: the ℃ suffix is removed and the rest must still be a whole number.

The axis limits suffer from the same assumption that both halves are present. A list with no values contributes 0 to both `maxOf` and `minOf`. With daytime values of 30 and 27 and no night values, the limits are 31 and -1, which squeezes a three-degree difference into a 32-degree range. With values of -8 and -5 they are 1 and -9. Taking both limits from the entries that are actually drawn gives 31 and 26 for the first case, and -4 and -9 for the second. Only when no entry exists at all do I fall back to 0, which keeps the current range of -1 to 1.

One consequence is that `tm` is now parsed for night forecasts as well, where before it was read only for daytime ones. Both are the same `WForecast` type and the format is probably the same, but a night forecast with a malformed `tm` would now fail where it used to pass unnoticed. It also has to be checked that the night half carries the date of the evening it begins on. If it were stamped after midnight UTC, it would land in the next day's column.

The number of columns can now exceed the number of daytime forecasts, so the x axis maximum has to follow the number of days. The label views are created through `owner.createLabel`, and I expect them to share the row width evenly, but the layout with one more column still deserves a look on a narrow screen. `WeatherFragment` constructs the observer with itself as the only argument, and that constructor stays as it is. The new helpers are private to this file.

A test should pin down the grouping with the evening list above: three columns, daytime entries at x 1 and 2, and night entries at x 0 and 1. It should also cover a missing temperature in the middle, which must leave later points on their own days, a repeated half on one day, and an unsorted list. For the limits, one case with only daytime values and one with no values at all are enough. Finally, a complete list in date order with no missing temperatures should produce the same rows, points and limits as it does now, because that is the case most users meet.

@@ -1,10 +1,10 @@
 /*
  * Renders a weather status into WeatherFragment's views: Failure shows a toast, and Success fills
  * the current-conditions labels from the WReality and rebuilds the forecast rows and a two-line
- * temperature chart from the WForecast list. Forecasts with subsec 1 drive the label rows and the
- * first line, all others form the second line, and each line is indexed from 0 so points pair by
- * position. Other statuses are ignored, and either half of the pair may be null, which skips its
- * part.
+ * temperature chart from the WForecast list. Forecasts are grouped by calendar day (UTC), and each
+ * day is one column shared by the label rows and both lines: subsec 1 gives the first line, all
+ * others the second, and the rows prefer the subsec 1 forecast. Other statuses are ignored, and
+ * either half of the pair may be null, which skips its part.
  */
 package app.home
 
@@ -27,6 +27,32 @@
 private val DateTime.dayIndex: Long
     get() = Math.floorDiv(unixMillisLong, 86400000L)
 
+/** Null without a temperature; otherwise it must be a whole number once the ℃ suffix is removed. */
+private val WForecast.degrees: Float?
+    get() = temperature?.removeSuffix("℃")?.toInt()?.toFloat()
+
+/** One column of the rows and the chart: a day's forecasts, of which either half may be missing. */
+private class ForecastDay(val date: DateTime, forecasts: List<WForecast>) {
+    // Anything whose subsec is not exactly 1 counts as night. The first forecast of a half wins.
+    val daytime: WForecast? = forecasts.firstOrNull { it.subsec == 1 }
+    val night: WForecast? = forecasts.firstOrNull { it.subsec != 1 }
+
+    // The label rows fall back to the night forecast on a day without a daytime one.
+    val labelSource: WForecast = daytime ?: forecasts.first()
+}
+
+/** The calendar days (UTC) that occur in the list, in ascending order. */
+private fun List<WForecast>.groupByDay(parseTime: (WForecast) -> DateTime): List<ForecastDay> =
+    groupBy { parseTime(it).dayIndex }
+        .toSortedMap()
+        .map { (_, sameDay) -> ForecastDay(parseTime(sameDay.first()), sameDay) }
+
+/** Chart points of one half, each at its day's column; a day without a temperature gets none. */
+private fun List<ForecastDay>.entriesOf(half: (ForecastDay) -> WForecast?): List<Entry> =
+    mapIndexedNotNull { index, day ->
+        half(day)?.degrees?.let { Entry(index.toFloat(), it) }
+    }
+
 class WeatherObserver(private val owner: WeatherFragment) : (NetStatus<Pair<WReality?, List<WForecast>?>>) -> Unit {
 
     override fun invoke(status: NetStatus<Pair<WReality?, List<WForecast>?>>) {
@@ -45,10 +71,11 @@
                 }
 
                 forecasts?.apply {
-                    // Anything whose subsec is not exactly 1, including other values, goes into
-                    // the second series.
-                    val todays = filter { it.subsec == 1 }
-                    val workdays = filterNot { it.subsec == 1 }
+                    // The rows and both lines are all built from the same days, so a column
+                    // always shows a single date.
+                    val days = groupByDay { owner.dateFormat.parseUtc(it.tm) }
+                    val daytimeEntries = days.entriesOf { it.daytime }
+                    val nightEntries = days.entriesOf { it.night }
 
                     // Rows are cleared first so a repeated Success replaces the labels instead of
                     // appending a second set.
@@ -58,10 +85,11 @@
                     owner.binding.winddir.removeAllViews()
                     owner.binding.windpower.removeAllViews()
 
-                    todays.forEach {
+                    days.forEach { day ->
                         // Parsed as UTC, so comparing dayIndex with owner.today decides the day
                         // label by UTC calendar day.
-                        val dt = owner.dateFormat.parseUtc(it.tm)
+                        val dt = day.date
+                        val forecast = day.labelSource
                         owner.binding.weekday.addView(owner.createLabel(
                             when (dt.dayIndex) {
                                 owner.today.dayIndex -> "今天"
@@ -73,46 +101,28 @@
                         owner.binding.date.addView(owner.createLabel(dt.format("MM/dd")))
                         // Only the phenomena label gets the text color; the other labels use
                         // createLabel's default.
-                        owner.binding.phenomena.addView(owner.createLabel(it.phenomena, colorRes = R.color.text))
-                        owner.binding.winddir.addView(owner.createLabel(it.winddire))
-                        owner.binding.windpower.addView(owner.createLabel(it.windpower))
+                        owner.binding.phenomena.addView(owner.createLabel(forecast.phenomena, colorRes = R.color.text))
+                        owner.binding.winddir.addView(owner.createLabel(forecast.winddire))
+                        owner.binding.windpower.addView(owner.createLabel(forecast.windpower))
                     }
 
-                    // Temperatures must be whole numbers once the ℃ suffix is removed. A list with
-                    // no values counts as 0, so with day highs of 30 and no night values the max
-                    // is 31, and the min is min(lowest day, 0) - 1.
-                    val maxOfAll = maxOf(
-                        todays.mapNotNull { it.temperature?.removeSuffix("℃")?.toInt() }.maxOrNull() ?: 0,
-                        workdays.mapNotNull { it.temperature?.removeSuffix("℃")?.toInt() }.maxOrNull() ?: 0
-                    ) + 1
-                    val minOfAll = minOf(
-                        todays.mapNotNull { it.temperature?.removeSuffix("℃")?.toInt() }.minOrNull() ?: 0,
-                        workdays.mapNotNull { it.temperature?.removeSuffix("℃")?.toInt() }.minOrNull() ?: 0
-                    ) - 1
+                    // The limits leave one degree around the points that are drawn. Only a chart
+                    // without any point falls back to 0, which gives the range -1 to 1.
+                    val temperatures = (daytimeEntries + nightEntries).map { it.y }
+                    val maxOfAll = (temperatures.maxOrNull() ?: 0f) + 1
+                    val minOfAll = (temperatures.minOrNull() ?: 0f) - 1
 
                     // init chart
-                    val lineData1 = LineDataSet(
-                        todays.mapIndexed { index, it ->
-                            Entry(
-                                index.toFloat(),
-                                it.temperature?.removeSuffix("℃")?.toInt()?.toFloat() ?: Float.NaN
-                            )
-                        }, "白天温度").apply {
+                    val lineData1 = LineDataSet(daytimeEntries, "白天温度").apply {
                         valueTextColor = ContextCompat.getColor(owner.requireContext(), R.color.text)
                         mode = LineDataSet.Mode.HORIZONTAL_BEZIER
                         isHighlightEnabled = false
                         valueFormatter = TemperatureValueFormatter(0)
                     }
 
-                    // A missing temperature becomes a NaN y-value, so the entry keeps its index
-                    // and later points do not shift left.
-                    val lineData2 = LineDataSet(
-                        workdays.mapIndexed { index, it ->
-                            Entry(
-                                index.toFloat(),
-                                it.temperature?.removeSuffix("℃")?.toInt()?.toFloat() ?: Float.NaN
-                            )
-                        }, "夜晚温度").apply {
+                    // A missing temperature leaves a hole in the x values, so later points stay
+                    // on their own day and the line runs on to the next known one.
+                    val lineData2 = LineDataSet(nightEntries, "夜晚温度").apply {
                         color = ContextCompat.getColor(owner.requireContext(), R.color.textBlue)
                         mode = LineDataSet.Mode.HORIZONTAL_BEZIER
                         isHighlightEnabled = false
@@ -121,13 +131,13 @@
 
                     owner.binding.lineChart.run {
                         axisLeft.run {
-                            axisMaximum = maxOfAll.toFloat()
-                            axisMinimum = minOfAll.toFloat()
+                            axisMaximum = maxOfAll
+                            axisMinimum = minOfAll
                         }
-                        // With 7 daytime forecasts the x range is -0.25 to 6.25, leaving a
+                        // With 7 forecast days the x range is -0.25 to 6.25, leaving a
                         // quarter-step margin around indices 0 to 6.
                         xAxis.run {
-                            axisMaximum = todays.size - 0.75f
+                            axisMaximum = days.size - 0.75f
                             axisMinimum = -0.25f
                         }
                         data = LineData(listOf(lineData1, lineData2))
